A timeline post that shares something without a picture of its own ends up with no picture at all, even when the post carries its own image. Today the post's own image is only used when the post shares no content. Whenever content is present, its medium cover is returned as is, even when that cover is null or empty. The wanted behaviour: when the shared content has no usable cover, the post's own image is shown instead. Posts whose content has a cover, and posts with no content, should look exactly as they do now.

getCoverImageMedium asks getContent for the shared content. getContent returns the first non-null entry among music, artist, album and the other kinds, or null when the post shares nothing. The method then returns `content != null ? content.getCoverImageMedium() : image`. The choice depends only on whether content exists, never on whether that content actually has a cover. A post that shares an upload or an article with no medium cover gets back null or an empty string, while the post's own `image`, which is the picture meant to stand for the post, goes unused.

The timeline passes feed.getCoverImageMedium() straight into its picture loading, so this method is the one place that decides what picture a post gets. A null or empty string there probably leaves the placeholder or an empty view, even though the post carried a perfectly good image. The fix belongs in this method and not in the holders, because every caller should get the same answer.

I make the method ask the chosen content for its cover first. It returns that cover only when it is neither null nor empty. Otherwise it falls through to `image`. Treating "" the same as null fits the rest of this class, where getCaption and getReason already treat a missing value and an empty one alike. An empty URL is no more useful to a picture loader than a null one.

The code suggests another route: walk the same eleven-entry array and take the first filled content that has a cover, and only then `image`. I decide against it. getContent already settles which content the post is about, and the comment there says a post carrying both music and album is about the music. Showing the album's cover for a post presented as music would put up a picture of something the post does not name. The post's own image is the safer second choice. So only the content that getContent picked is consulted, and I note that in a comment so nobody widens it later.

Here are the example values. Take a post with album filled, and suppose the album's medium cover is some URL. Today that URL is returned, and afterwards too, because a non-empty cover still wins. Take a post with article filled whose medium cover is null, and with `image` set to a URL. Today the result is null; afterwards it is the post's own URL. If `image` is also null, both versions return null, so the comment's "which may itself be null" stays true. A post with no content at all returns `image` in both versions.

Edge cases: an empty cover together with a null `image` now returns null where it used to return "". Both mean "no picture" to a loader, and since `image` can already be null on the no-content path, callers must already cope with null. getContent itself does not change, so nothing in the posting code that reads feed.getContent() behaves differently. The outgoing body is unaffected, because this getter is not serialised; only the fields are.

Beyond the method, the comments have to keep telling the truth. The file's opening comment says getCoverImageMedium chooses the post's picture, and I extend it to mention the fallback. The Javadoc and the example comment in the method now name the no-cover case. `image` has only a setter, so I give setImage a short Javadoc. It says the value is never read back directly and only serves as the fallback picture, which explains why it exists for incoming posts too.

A test should pin down four cases. Content with a non-empty cover returns that cover even when `image` is set. Content with a null cover returns `image`. Content with an empty cover returns `image`. No content returns `image`. It should also check that, with both music and album filled and music lacking a cover, the result is `image` and not the album's cover.

@@ -3,7 +3,8 @@
  * clears the fields so that Gson, which by default skips null fields when writing JSON, sends only
  * what the setters fill in afterwards. Because of that, the getters for caption, reason, liked and
  * the two counts turn null back into "", false or 0. getContent picks whichever content field is
- * filled, and getCoverImageMedium builds on it to choose the post's picture.
+ * filled, and getCoverImageMedium builds on it to choose the post's picture, falling back to the
+ * post's own image when the chosen content has no cover.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -139,6 +140,10 @@
         this.feedContentId = feedContentId;
     }
 
+    /**
+     * The post's own picture. It has no getter; getCoverImageMedium returns it when the post shares
+     * no content or when the shared content has no cover of its own.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -236,12 +241,21 @@
     }
 
     /**
-     * The shared content's medium cover, or the post's own image when it shares none.
+     * The shared content's medium cover, or the post's own image when it shares none or when the
+     * shared content has no cover.
      */
     public String getCoverImageMedium() {
         ModelWithAction content = getContent();
         // Example: a post sharing an album returns the album's medium cover; a post with no
-        // content returns image, which may itself be null.
-        return content != null ? content.getCoverImageMedium() : image;
+        // content, or whose content has a null or empty cover, returns image, which may itself be
+        // null.
+        if (content != null) {
+            String cover = content.getCoverImageMedium();
+            // Only the content that getContent picked is asked: a cover taken from another filled
+            // content would show a picture of something the post does not name.
+            if (cover != null && !cover.isEmpty())
+                return cover;
+        }
+        return image;
     }
 }
